CheckableTextView handles bad configuration poorly. Negative `drawablePadding` or `textPadding` values are accepted silently, from code or from a layout, and go straight into the margins. Separately, a theme that offers no drawable for `selectableItemBackground` makes construction fail on resource id 0, with nothing pointing at the cause. Any spacing below -1 should be refused with an `IllegalArgumentException` that names the property and the value, and the previous spacing should stay in place. -1 must still mean unset. A missing touch-feedback drawable should not stop the view from being created; it should simply have no feedback.

Both spacing properties are `Delegates.observable(-1)` whose callback ignores the old and new values and calls `updateLayoutParams()`. The comment above them says -1 means unset, which makes -1 the only negative number with a meaning. Nothing enforces that. An assignment of -8 is stored like any other and the layout update runs with it, so a sign mistake shows up, at best, as a checkbox or text in an odd position, far from the line that caused it.

The attribute path has the same hole. `getDimensionPixelSize` happily returns a negative pixel count for a negative dimension, and the init block hands it to the property unchecked. A layout with `drawablePadding` of -4dp on a density 2 screen yields -8, and the comment there says the assignment applies the margin right away. I want one rule that covers both routes, so the check belongs in the property itself and not in the attribute reading.

The foreground has a different weakness. The result of `resolveAttribute` is ignored and `outValue.resourceId` goes directly to `ContextCompat.getDrawable`. If the theme sets `selectableItemBackground` to `@null`, or to a plain colour literal, the id is 0. The lookup then throws a resource-not-found exception about id 0, which tells a layout author nothing about themes.

For the spacing, keeping the observable delegate and throwing from its callback is tempting, but that callback runs after the value is stored. A caller who catches the exception would be left with a view holding the rejected number, and the next layout update would use it. `Delegates.vetoable` runs before the store, but then there is no hook after it for `updateLayoutParams()`. A plain setter gives the order I need: check, store, update. The properties keep their names and their `Int` type, so callers still compile, and the `Delegates` import has no further purpose here.

Clamping negatives to 0 is the other option, and I reject it because it hides the mistake just as well as today's behaviour does. An `IllegalArgumentException` from `require` is the usual Kotlin signal for a bad argument. The message carries the property name and the pixel value. Pixels matter because a dimension from a layout is already converted by then, so an author who wrote -4dp sees -8 px and needs the unit to make the connection. I do not add the layout position myself, since the platform inflater wraps constructor failures with the line it was parsing.

For the foreground I choose to carry on instead of throwing. Touch feedback is decoration, and a theme that nulls the attribute is plausibly asking for none. Testing `resourceId` against 0 covers both an unresolved attribute and one that resolves to something other than a resource, which the boolean result alone would not. When the id is non-zero the same drawable is set as before. When it is 0, whatever foreground the superclass constructor may have set is left alone.

A setter that can throw creates a new concern in the init block, because the assignments currently happen before `recycle()`. A rejected value would skip the recycling. Wrapping the whole block in try and finally would work, but it reindents every attribute read for the sake of two. Reading both dimensions into locals, recycling, and only then assigning is smaller and keeps the comment about recycling true. The default of -1 stands in for the `hasValue` test, and an attribute that comes out as -1 is skipped, which leaves the property at its initial unset value.

With concrete values: starting from a `drawablePadding` of 8, assigning -8 today leaves the property at -8 and reruns the layout update. With the setter it throws, the message says `drawablePadding` must be 0 px or more, or -1 for unset, but was -8 px, and the property still reads 8. Assigning 12 stores 12 and updates the layout in both cases, and so does assigning 12 a second time, because the setter does not compare against the old value.

One edge is deliberately left: a small negative dimension that rounds to exactly -1 pixel is still taken as unset, since at that point it cannot be told apart from the documented marker. The stricter rule also reaches `MultiChoiceItemView`, which extends this class and passes its attributes up, so it still has to be checked that no layout or style relies on a spacing below -1.

Tests should pin that -2 throws for each property with its name and value in the message, that the earlier value survives the failure, and that -1 and 0 are accepted. A view inflated with a negative spacing attribute should fail with that exception as a cause. A view built under a theme whose `selectableItemBackground` is `@null` should construct, stay clickable and have no foreground from the theme.

@@ -19,7 +19,6 @@
 import com.calbelor.ui.view.databinding.HlViewCheckableTextBinding
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.Observable
-import kotlin.properties.Delegates
 
 open class CheckableTextView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +31,26 @@
      */
     private val binding by viewBinding(HlViewCheckableTextBinding::bind)
     /**
-     * -1 means unset. Every assignment re-runs updateLayoutParams, even when the value is
-     * unchanged.
+     * Spacing in pixels. -1 means unset, and anything lower throws IllegalArgumentException and
+     * keeps the current value. Every accepted assignment re-runs updateLayoutParams, even when the
+     * value is unchanged.
      */
-    var drawablePadding by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
-    var textPadding by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
+    var drawablePadding: Int = -1
+        set(value) {
+            requireValidSpacing("drawablePadding", value)
+            field = value
+            updateLayoutParams()
+        }
+
+    /**
+     * Follows the same rules as drawablePadding.
+     */
+    var textPadding: Int = -1
+        set(value) {
+            requireValidSpacing("textPadding", value)
+            field = value
+            updateLayoutParams()
+        }
 
     init {
         // Inflated with this view as parent, so the children are attached directly.
@@ -47,7 +61,11 @@
         // resolveRefs is true, so resourceId points at the theme's selectable background drawable,
         // which is used as the foreground.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        // The id is 0 when the theme offers no such drawable, for example because it sets the
+        // attribute to @null. The view then goes without touch feedback.
+        if (outValue.resourceId != 0) {
+            foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        }
         // The view must be clickable so that taps reach performClick and toggle the state.
         isClickable = true
 
@@ -72,19 +90,21 @@
                 setSingleLine(getBoolean(R.styleable.CheckableTextView_android_singleLine, false))
             }
 
-            if (hasValue(R.styleable.CheckableTextView_drawablePadding)) {
-                // Assigning through the observable delegate applies the margin right away during
-                // init.
-                drawablePadding =
-                    getDimensionPixelSize(R.styleable.CheckableTextView_drawablePadding, -1)
-            }
-
-            if (hasValue(R.styleable.CheckableTextView_textPadding)) {
-                textPadding = getDimensionPixelSize(R.styleable.CheckableTextView_textPadding, -1)
-            }
+            val drawablePaddingPx =
+                getDimensionPixelSize(R.styleable.CheckableTextView_drawablePadding, -1)
+            val textPaddingPx = getDimensionPixelSize(R.styleable.CheckableTextView_textPadding, -1)
 
             // The TypedArray has to be recycled once all attributes are read.
             recycle()
+
+            // Assigned only after recycling, because the setters throw on invalid spacing. Each
+            // assignment applies the margin right away during init.
+            if (drawablePaddingPx != -1) {
+                drawablePadding = drawablePaddingPx
+            }
+            if (textPaddingPx != -1) {
+                textPadding = textPaddingPx
+            }
         }
     }
 
@@ -153,5 +173,15 @@
         }
     }
 
+    /**
+     * Lets -1 through because it means unset. The message states pixels, since dimensions from XML
+     * are already converted at this point.
+     */
+    private fun requireValidSpacing(name: String, value: Int) {
+        require(value >= -1) {
+            "CheckableTextView $name must be 0 px or more, or -1 for unset, but was $value px"
+        }
+    }
+
     companion object
 }
